The transfer history screen lists every recipient the user has sent money to. Once that history grows, the only way to find a previous recipient is to scroll through it. The list cannot be narrowed by a recipient's nickname or by their username (the phone number shown on each row).

The adapter should be able to show only the recipients whose nickname or username contains a piece of text, ignoring case and surrounding spaces. When the text is cleared, every row should come back. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, transferAccounts, and everything reads from it. getCount returns its size, treating null as zero rows. getItem indexes into it. getView takes the item at the position and fills the nickname, username and avatar. setTransfers swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the screen hands over and the rows that are drawn, so there is no way to hide recipients that do not match what the user is looking for. That is the gap: a transfer history is exactly the kind of list where people remember part of a name or a few digits of a phone number and want to jump to it.

I plan to separate the data the adapter was given from the rows it shows. transferAccounts stays as the full list. A second list, shownAccounts, is what getCount and getItem read. A query field keeps the current search text in normalised form: trimmed and lower-cased with the default locale, or null when there is no search. A single private helper, filterAccounts, derives the shown list from the full list and the query. Both setTransfers and a new public setQuery call it, so the two can never disagree. Calling setTransfers while a search is active reapplies the search to the new data instead of silently dropping it. Calling setQuery narrows or widens the rows and refreshes the view.

The framework suggests another route: making the adapter Filterable and doing the matching in a Filter's performFiltering. I prefer not to. That work runs on a background thread while setTransfers writes transferAccounts on the UI thread. A filter started on the old list could publish its result after new data arrives and overwrite it with stale rows. Guarding against that needs extra bookkeeping. A transfer history is short and the match is a substring test on two strings per row, so doing it synchronously on the UI thread costs nothing noticeable and leaves no ordering problem. If a text field later needs the Filter interface, it can still drive setQuery from its text watcher.

When there is no query, filterAccounts returns the source list itself rather than a copy. This matters for compatibility. The history activity builds the adapter and calls setTransfers with its own list. Probably it may later change that list and refresh. Keeping the very same reference when nothing is being searched means getCount, getItem and getView see precisely what they see today. A null list also stays null, which getCount still maps to zero rows. Only when a query is set does the adapter build a new list of the matching recipients, in their original order.

Matching goes through a small matches helper. It takes the getter's value as an Object and uses toString, so it works whatever the getters return. I expect that is a String, but it has to be checked. A null nickname or username simply does not match and does not throw. A null entry in the list is skipped during filtering. getView would fail on such an entry anyway, so no row is lost that could have been drawn. Both the query and the field values are lower-cased with the same default locale, so a locale with unusual casing rules still compares like with like. A query that is null or only spaces becomes null, which means everything is shown again.

Take a history with two recipients. The first has nickname "sunrise" and username "13800001111". The second has nickname "Moonlight" and username "13900002222". Under the present code getCount is 2 and there is no way to change that short of handing over a different list. With the new code and no query, getCount is still 2, and getItem returns the same two objects from the same list the caller passed. After setQuery(" MOON "), the query becomes "moon" and only "Moonlight" matches. getCount is 1, and getItem(0) is the Moonlight recipient. After setQuery("1380"), only the first recipient matches on username. After setQuery("   "), the query is null and both rows return.

If setTransfers is then called with a fresh list while "1380" is still the query, the new rows are filtered straight away. Setting a query while transferAccounts is null leaves the shown list null and the count at zero. getItemId keeps returning the position, which now refers to the shown list. That matches how getView and getItem are indexed, so the three stay in step. The field comment that says getCount treats transferAccounts' null as zero rows becomes wrong once getCount reads the shown list, so I reword both comments to describe which list is which.

The only new dependency is java.util.Locale, which needs an import. No framework or library call beyond what the file already uses is involved. The view holder, the row layout and the avatar loading stay exactly as they are.

A test should pin down several things. Without a query, getCount and getItem mirror the list passed to setTransfers, including its identity. A query matches on nickname and on username, case-insensitively and after trimming. A blank or null query restores all rows. A query survives a later setTransfers. A null list gives zero rows with or without a query. A recipient whose nickname is null is still found by username.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferHistoryAdapter extends BaseAdapter {
     private Context context;
@@ -29,24 +30,45 @@
     }
 
     /**
-     * Starts empty; setTransfers may replace it with null, and getCount treats null as zero rows.
+     * Every recipient handed to setTransfers. Starts empty; setTransfers may replace it with null.
      */
     private List<CheckUserNameResponse> transferAccounts = new ArrayList<CheckUserNameResponse>();
 
+    /**
+     * The rows actually shown: transferAccounts itself while no query is set, otherwise the
+     * recipients whose nickname or username contains the query. getCount treats null as zero rows.
+     */
+    private List<CheckUserNameResponse> shownAccounts = transferAccounts;
+
+    /** Trimmed, lower-cased search text; null means every recipient is shown. */
+    private String query;
+
     public void setTransfers(List<CheckUserNameResponse> list) {
         this.transferAccounts = list;
+        this.shownAccounts = filterAccounts(list, this.query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to recipients whose nickname or username contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every recipient again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.shownAccounts = filterAccounts(this.transferAccounts, this.query);
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return this.transferAccounts == null ? 0 : this.transferAccounts.size();
+        return this.shownAccounts == null ? 0 : this.shownAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.transferAccounts.get(position);
+        return this.shownAccounts.get(position);
     }
 
     @Override
@@ -78,6 +100,28 @@
         return convertView;
     }
 
+    /**
+     * Returns source itself when there is no query, so an unfiltered adapter keeps showing exactly
+     * the list it was given; otherwise a new list with the matching recipients in their order.
+     */
+    private static List<CheckUserNameResponse> filterAccounts(List<CheckUserNameResponse> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<CheckUserNameResponse> matches = new ArrayList<CheckUserNameResponse>();
+        for (CheckUserNameResponse account : source) {
+            if (account != null
+                    && (matches(account.getTo_nickname(), query) || matches(account.getTo_username(), query))) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class TransferHistoryViewHolder {
         public ImageView avatarView;
         public TextView nameView;
